The search bar slides closed from the right title icon and its text is cleared, but the list keeps showing the last search results. A user who closes the bar then sees a filtered list while the search box, now empty and hidden, suggests no filter is active. Closing the search bar should bring back the full, unsearched list for the current category. No extra request should be made when nothing was searched.

Right now the right title icon toggles `isSearchLayoutVisible`, clears `searchEdit` and runs the slide and fade animations. Nothing else happens. The comment there says so directly: no reload is made, and the list keeps its last filter until a later search, refresh or category change. The filter lives only in the list, not in the box. `loadDistributorProdList` reads `searchEdit` into both `sku_id` and `jx`, so once the box is emptied there is no remaining sign that the rows on screen came from a search. The user has no way to see why the list is short.

The fix has two parts. When the bar closes, reload page 1. That reload picks up the now-empty text, the current `cId` and `wms_co_id` as it does today. It should only happen when the list on screen really was filtered. So I keep a field, `shownSearchText`, holding the search text behind the page-1 data currently displayed. I set it inside `onSuccess` in the `page==1` branch, next to `setNewData`. Setting it when the request is sent would be less accurate. Say a filtered list is shown and a later unfiltered search fails: the field would read empty while the screen is still filtered, and closing the bar would leave stale rows. To record the right value, `loadDistributorProdList` captures the text once into a final `keyword`. It sends that same value for `sku_id` and `jx`, so the request body is unchanged. The callback uses the captured value rather than re-reading the box, which may have changed before the reply arrives. This matches how `page` is already captured.

Reloading on every close would be simpler, but it fires a request and a loading dialog even when the user only opened and closed the bar. Checking whether the box was non-empty at close time is also wrong. A user who searched, deleted the text and then closed the bar would still be looking at filtered rows with an empty box. Tracking what was actually displayed covers both cases.

Edge cases: the reload runs after `setText("")`, so it reads empty text. It also bumps `requestSeq`, so a pending reply for an older search or a later page is dropped. A successful unfiltered page 1 resets `shownSearchText` to empty, so closing again does nothing. Opening the bar never reloads, because the reload sits only in the branch that closes the bar. The misleading comment above `setText("")` has to be rewritten. A test should check three things: a successful search followed by closing sends one page-1 request with empty `sku_id`/`jx`; closing with no prior search sends none; and a search whose reply failed does not count as shown.

Example: the user searches "abc", page 1 succeeds, and the bar is closed. Today the box is cleared and the "abc" rows stay. With the change, a page-1 request goes out with `sku_id` "" and `jx` "" for the current `c_id`, and the full list replaces the results. Second example: the user types "x" without searching and closes the bar. `shownSearchText` is "", so no request is made, just as today.

@@ -106,6 +106,11 @@
      */
     boolean  isSearchLayoutVisible=false;
     private String wms_co_id;
+    /**
+     * Search text behind the page-1 list currently shown; closing the search bar reloads the
+     * list only when this is not empty.
+     */
+    private String shownSearchText = "";
 
 
 
@@ -205,10 +210,14 @@
             public void onClick(View v) {
                 TextView titleText= (TextView) findViewById(R.id.top_title);
 
-                // The text is cleared on each toggle, but no reload is made; the list keeps its
-                // last filter until a later search, refresh or category change.
+                // The text is cleared on each toggle. Closing the bar also reloads page 1 when the
+                // list on screen was filtered by a search, so the full list comes back.
                 searchEdit.setText("");
                 if(isSearchLayoutVisible){
+                    if(!StringUtil.isEmpty(shownSearchText)){
+                        pageIndex = 1;
+                        loadDistributorProdList();
+                    }
                     Animator.translate(searchLayout,searchLayout.getLeft(),searchLayout.getRight(),searchLayout.getTop(),searchLayout.getTop(),300);
                     Animator.alpha(titleText,0.0f,1.0f,400);
                     Animator.alpha(searchLayout,1.0f,0.0f,300);
@@ -259,8 +268,9 @@
         JSONObject json = new JSONObject();
         json.put("c_id",cId);
         // The same search text fills both sku_id and jx, so one box matches either field.
-        json.put("sku_id",searchEdit.getText().toString());
-        json.put("jx",searchEdit.getText().toString());
+        final String keyword = searchEdit.getText().toString();
+        json.put("sku_id",keyword);
+        json.put("jx",keyword);
         if(!StringUtil.isEmpty(wms_co_id)){
             json.put("wms_co_id",wms_co_id);
         }
@@ -286,6 +296,8 @@
                     if(page==1){
                         mRefreshLayout.setRefreshing(false);
                         mAdapter.setNewData(models);
+                        // Remembers which search the shown list belongs to.
+                        shownSearchText = keyword;
                     }else {
                         mAdapter.addData(models);
                         if(models.size()<pageSize){
